Encrypted JSON can only be loaded when it ships as an asset. For a file in storage there is just a plain-text list reader: it takes no cipher, and nothing reads a single object from a path at all. Content saved on the device in the same encrypted form as the bundled data therefore cannot be opened through these helpers. Please let lists and single objects be read from a storage path, encrypted or plain, with the caller choosing by cipher as for assets. Existing asset and file reads must give the same results as today.

The asset side of this class is complete in a way the storage side is not. For assets, a caller passes an AesCipher or null and gets either a list or an object back. For a path in storage there is only readListFromFile(String, Type), which takes the text from readFileText and gives it straight to Gson. It has no cipher parameter, and there is no object counterpart.

That gap matters because the program leans on the encrypted form. Lesson screens and the download service call readObject with the default AesCipher instance, so the bundled lessons are probably stored enciphered. As soon as data in that form sits in a file instead of an asset, a caller has to read the bytes, decrypt them and parse them by hand.

The cause is how the decrypting readers are built. decryptReadList and decryptReadObject each fetch the bytes with readAssetBytes and then, within the same try block, decrypt, build a UTF-8 string, run the JSON extractor and call Gson. Only the first step has anything to do with assets, but the rest cannot be reached without it. The step that turns cipher bytes into a value has to stand alone before a second source of bytes can use it.

So I move that step into two private helpers, decryptList and decryptObject, which take the bytes, the type and the cipher. The asset readers then shrink to one call each, with readAssetBytes supplying the argument. The alternative is to copy both try blocks into file versions, but that leaves four copies of the same decrypt-and-parse sequence, and a later change to the encoding or the extraction would have to be made in all of them.

I also consider having readList and readObject look in storage first and fall back to the asset. That would need no new entry points, but it would change what existing calls return whenever a file happens to exist under the same name. Callers pass asset names there, not absolute paths, so mixing the two is risky. Separate methods for storage keep the source of the data explicit.

The failure results have to survive the move. Today the comment in decryptReadList says that an unreadable asset gives null bytes, decrypt returns null for them, building the string fails, and the catch returns an empty list. The helpers keep that try and catch around the same steps, so null bytes still end as an empty list from decryptList and as null from decryptObject. The stack trace is still printed in both.

For storage I need bytes rather than text, because ciphertext does not survive decoding as UTF-8. I add readFileBytes beside readFileText, with the same opening check: a path that does not exist returns null without opening a stream. Otherwise it allocates an array of the file's length and fills it with readFully. If the file shrinks in between, readFully throws an EOFException, which is an IOException, and the result is null and not a half-filled array. A directory exists but cannot be opened as a stream, so it also gives null. The stream is closed in a finally block, so a failed read does not leave it open.

The file list reader gains a form with an AesCipher as third argument. With null it simply delegates to the two-argument method, so plain reading has one definition. With a cipher it reads the bytes and hands them to decryptList. I check for null bytes first and return an empty list there, because a missing file in storage is an ordinary situation and should not print a trace of a failed decryption. The new readObjectFromFile follows the same pattern, with null in place of the empty list.

One difference needs a decision: extraction. The decrypting asset readers pass their text through TextSimilarity's extractors, while the plain file list goes straight to Gson. I keep the decrypted path identical for both sources, since it is the same kind of data, and I let the plain object reader follow the plain file list. Running the extractor over the plain list as well would be tidier on paper, but it would change how an existing method treats its text. The class comment should state this, so that nobody assumes the storage methods match the asset ones in every detail.

Take a storage file whose bytes decrypt to [{"id":1},{"id":2}]. Under the present lines the only route is readListFromFile(path, type), which gives the undecrypted text to Gson, and that most likely ends in a JsonSyntaxException. With the new form, readListFromFile(path, type, cipher) reads the raw bytes, decryptList recovers the text, and the caller gets a list of two elements.

For an object, say a file decrypts to {"id":7}. At present there is no method to call for it. readObjectFromFile(path, type, cipher) returns an instance whose id is 7, provided the class has such a field, and the same call with a null cipher on an unencrypted file holding {"id":7} gives an equal result. If the path does not exist, both calls return null, and the list form returns an empty list with or without a cipher.

Malformed content behaves differently on the two paths, and I leave that so. With a cipher, a wrong key or broken JSON is caught in the helper and becomes an empty list or null. Without one, a Gson syntax exception reaches the caller, as it does from the plain file list today. Swallowing it only in the new plain object reader would make the two plain file readers disagree.

Compatibility is simple to keep. decryptReadList and decryptReadObject keep their signatures, and the two-argument readListFromFile keeps its body. The new list form differs in its number of arguments, so no present call becomes ambiguous. The helpers stay private, because callers should choose a source and a cipher and need not handle raw bytes themselves.

Tests should write a small encrypted file to a temporary directory and check that the list and object readers return the expected values, then repeat both with plain files and a null cipher. They should pin the missing path for all four combinations, and a corrupt encrypted file giving an empty list and null. On the asset side, one encrypted list and one encrypted object should be loaded as before, together with a missing asset name, to show that moving the shared step changes nothing there.

@@ -2,8 +2,10 @@
  * Reads asset files and plain files as text or bytes and turns their JSON into lists or objects
  * with Gson. readList and readObject choose by the cipher argument: with one they read the asset's
  * raw bytes and decrypt them, without one they read it as UTF-8 text. Both paths pass the text
- * through TextSimilarity's JSON extractors before parsing. Read failures come back as null or, for
- * lists, as an empty list rather than as exceptions.
+ * through TextSimilarity's JSON extractors before parsing. readListFromFile and readObjectFromFile
+ * read from a path in storage and can choose by the cipher in the same way, except that their
+ * unencrypted text goes to Gson as it stands. Read failures come back as null or, for lists, as an
+ * empty list rather than as exceptions.
  */
 package generalUtils.helpers;
 
@@ -83,44 +85,51 @@
 	}
 
 	public static <T> ArrayList<T> decryptReadList(String cipherFileNameInternal, Type type, AesCipher aes) {
-		try {
-			byte[] cipher = readAssetBytes(BaseApplication.getInstance(), cipherFileNameInternal);
-
-			// If the asset could not be read, the bytes are null, decrypt returns null and
-			// building the string fails, so the catch below returns an empty list.
+		// An unreadable asset gives null bytes, which decryptList turns into an empty list.
+		return decryptList(readAssetBytes(BaseApplication.getInstance(), cipherFileNameInternal), type, aes);
+	}
+
+	public static <T> T decryptReadObject(String cipherFileNameInternal, Class<T> type, AesCipher aes) {
+		// Unlike the list form, failure here yields null.
+		return decryptObject(readAssetBytes(BaseApplication.getInstance(), cipherFileNameInternal), type, aes);
+	}
+
+	public static <T> T readObject(String fileName, Class<T> type, AesCipher aesCipher) {
+		if (aesCipher != null) return decryptReadObject(fileName, type, aesCipher);
+
+		// not encrypted data
+		String txt = readAsset(BaseApplication.getInstance(), fileName);
+		Gson gson = new Gson();
+		return gson.fromJson(TextSimilarity.extractJsonObject(txt), type);
+	}
+
+	// Decrypts the bytes of an asset or a storage file and parses the JSON array in them.
+	private static <T> ArrayList<T> decryptList(byte[] cipher, Type type, AesCipher aes) {
+		try {
+			// For null bytes decrypt returns null and building the string fails, so the catch
+			// below returns an empty list.
 			byte[] plain = aes.decrypt(cipher);
 			String txt = new String(plain, "UTF-8");
 			Gson gson = new Gson();
 			return gson.fromJson(TextSimilarity.extractJsonArray(txt), type);
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			// Any read, decrypt or parse failure yields an empty list.
+			// Any decrypt or parse failure yields an empty list.
 			return new ArrayList<>();
 		}
 	}
 
-	public static <T> T decryptReadObject(String cipherFileNameInternal, Class<T> type, AesCipher aes) {
-		try {
-			byte[] cipher = readAssetBytes(BaseApplication.getInstance(), cipherFileNameInternal);
-
+	// Same as decryptList for a single JSON object, with null as the failure result.
+	private static <T> T decryptObject(byte[] cipher, Class<T> type, AesCipher aes) {
+		try {
 			byte[] plain = aes.decrypt(cipher);
 			String txt = new String(plain, "UTF-8");
 			Gson gson = new Gson();
 			return gson.fromJson(TextSimilarity.extractJsonObject(txt), type);
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			// Unlike the list form, failure here yields null.
-			return null;
-		}
-	}
-
-	public static <T> T readObject(String fileName, Class<T> type, AesCipher aesCipher) {
-		if (aesCipher != null) return decryptReadObject(fileName, type, aesCipher);
-
-		// not encrypted data
-		String txt = readAsset(BaseApplication.getInstance(), fileName);
-		Gson gson = new Gson();
-		return gson.fromJson(TextSimilarity.extractJsonObject(txt), type);
+			return null;
+		}
 	}
 
 	public static byte[] readAssetBytes(Context context, String fileName) {
@@ -137,6 +146,30 @@
 			ex.printStackTrace();
 			// Null on any failure, which the decrypting readers then catch.
 			return null;
+		}
+	}
+
+	public static byte[] readFileBytes(String filePath) {
+		File file = new File(filePath);
+		// As in readFileText, a missing file gives null without opening a stream.
+		if (!file.exists()) return null;
+
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			byte[] data = new byte[(int) file.length()];
+			// Throws if the file ends early, so a partial array is never returned.
+			in.readFully(data);
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -172,6 +205,17 @@
 		return result;
 	}
 
+	public static <T> ArrayList<T> readListFromFile(String fileName, Type type, AesCipher aesCipher) {
+		// not encrypted data
+		if (aesCipher == null) return readListFromFile(fileName, type);
+
+		byte[] cipher = readFileBytes(fileName);
+		// A missing or unreadable file becomes an empty list without trying to decrypt.
+		if (cipher == null) return new ArrayList<>();
+
+		return decryptList(cipher, type, aesCipher);
+	}
+
 	public static <T> ArrayList<T> readListFromFile(String fileName, Type type) {
 		String txt = readFileText(fileName);
 		// Null text from a missing or unreadable file becomes an empty list; unlike readList, the
@@ -181,4 +225,21 @@
 		Gson gson = new Gson();
 		return gson.fromJson(txt, type);
 	}
+
+	public static <T> T readObjectFromFile(String fileName, Class<T> type, AesCipher aesCipher) {
+		if (aesCipher != null) {
+			byte[] cipher = readFileBytes(fileName);
+			// A missing or unreadable file gives null, with or without a cipher.
+			if (cipher == null) return null;
+
+			return decryptObject(cipher, type, aesCipher);
+		}
+
+		// not encrypted data, parsed without extraction like the plain list above
+		String txt = readFileText(fileName);
+		if (txt == null) return null;
+
+		Gson gson = new Gson();
+		return gson.fromJson(txt, type);
+	}
 }
